Screens that show a prescriber or their agent have to stitch the name together from separate getters. Each caller must skip null or blank parts and place the spaces itself. A single, consistent readable name for the prescriber and for the agent is wanted, one that never contains "null".

ProviderInfo holds the prescriber's name as five separate strings: prefix, firstName, middleName, lastName and suffix. The agent's name is held the same way in agentFirstName, agentMiddleName and agentLastName. Every getter returns its field unchanged, so any of these can be null, or empty if the sender parceled an empty string. Nothing in the class turns them into a display name. A caller that concatenates the getters naively gets broken text. With prefix "Dr.", firstName "Ann", middleName null, lastName "Lee" and suffix "", "prefix + ' ' + first + ' ' + middle + ' ' + last + ' ' + suffix" yields "Dr. Ann null Lee " today.

The fix belongs here because this class already owns the name parts and their order. I add two read-only derived getters, getFullName for the prescriber and getAgentFullName for the agent. Both go through one private static helper that takes the parts in display order. The helper skips any part that is null or blank after trimming, trims what it keeps, and joins the parts with single spaces. I considered adding a stored field for the composed name, but that would change the parcel layout, which the constructor and writeToParcel read and write strictly by position. A computed getter leaves the parcel format and every existing getter exactly as they are.

With the helper, the example above gives "Dr. Ann Lee". For the agent, agentFirstName "Sam", agentMiddleName "  ", agentLastName "Roy" gives "Sam Roy". When every part is missing, both new getters return an empty string rather than null. That is a deliberate difference from the field getters, and the class header currently claims that every getter returns its field unchanged with no empty-string default. I reword that sentence so it covers field getters and states that the two derived name getters return an empty string instead.

The existing getters, getDoctorID included, keep their behaviour, so the activity reading the doctor ID is unaffected. Tests should cover these cases: all parts present; a null middle name; blank and whitespace-only parts; surrounding whitespace on a kept part; and all parts null, which should give "". Tests should also confirm that the result survives a writeToParcel/CREATOR round trip unchanged.

@@ -3,9 +3,10 @@
  * supervisor names, address and referral defaults into one Parcelable. Data enters only through
  * the Parcel constructor, which CREATOR calls, and leaves through writeToParcel. Both walk the
  * same forty entries in the same order: doctorID comes first, the Address sits after
- * specialityCode, and status is the only other int, between sentBy and fax. Every getter returns
- * its field unchanged, with no empty-string default, so a string getter returns null when null was
- * parceled.
+ * specialityCode, and status is the only other int, between sentBy and fax. Every field getter
+ * returns its field unchanged, with no empty-string default, so a string getter returns null when
+ * null was parceled. The derived name getters, getFullName and getAgentFullName, never return null
+ * and return an empty string when every name part is missing.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
@@ -151,6 +152,13 @@
         return agentMiddleName;
     }
 
+    /**
+     * Returns "first middle last" for the agent, skipping null or blank parts.
+     */
+    public String getAgentFullName() {
+        return joinNameParts(agentFirstName, agentMiddleName, agentLastName);
+    }
+
     public String getCtpNumber() {
         return ctpNumber;
     }
@@ -193,6 +201,27 @@
 
     public String getMiddleName() {
         return middleName;
+    }
+
+    /**
+     * Returns "prefix first middle last suffix" for the prescriber, skipping null or blank parts.
+     */
+    public String getFullName() {
+        return joinNameParts(prefix, firstName, middleName, lastName, suffix);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     public String getMob() {
